The two certificate-photo slots on the teacher-certification form are handled by parallel copy-pasted code at every step: the popup clicks, the delete buttons, the camera temp file, the crop result, the gallery copy, the restore after recreation, saving state and building the upload. Each copy repeats the same "has a photo" check and picks slot 1 or slot 2 by hand, so a fix to one slot's flow can easily miss the other. I want both slots to go through one shared flow. Saved state, the request fields and the photo behaviour must stay exactly as they are now.

The form keeps two photo slots. Each slot has its own ImageView (imageView1, imageView2), its own delete button (imgDel1, imgDel2) and its own path field (path1, path2). Every step of the photo flow is written twice, once per slot. Clicking a slot sets imageIndex, configures the popup and shows it. That body is repeated in the imageView1 and imageView2 cases, and only the index differs. The delete cases repeat the reset of the placeholder, the hiding of the button and the emptying of the path.

Choosing the temp file is also repeated. The dialogButton1 case, the crop result, the gallery result and the camera result each contain an "if imageIndex == 0 use PHOTO_TEMP_FILE_1 else PHOTO_TEMP_FILE_2" branch. The "path != null && !path.equals("")" test appears in onCreate, in sendAuth and in onSaveInstanceState, once per slot each time. In sendAuth the whole file-opening try/catch is written out for "image1" and again for "image2".

That duplication is the real problem. The slot logic is one idea, but it lives in about a dozen near-identical fragments. If someone changes how a slot is shown, cleared or uploaded in one branch, nothing forces the same change in the other. The img_num computation is the clearest example. It sets 1, then overwrites with 2, then re-tests both paths to raise the value to 3, and a comment is needed just to trace which value comes out.

My plan is to index everything by slot. imageIndex already means "which slot" (0 or 1), so I make the per-slot state arrays indexed the same way. slotImages and slotDeletes are built in initView from the same R.id.imageView1/2 and R.id.imgDel1/2 lookups. slotPaths replaces path1 and path2. Small static tables hold what truly differs per slot: SLOT_TEMP_FILES maps to the two existing temp-file constants, SLOT_STATE_KEYS holds "path1" and "path2", and SLOT_PARAM_KEYS holds "image1" and "image2". SLOT_COUNT is 2. I declare slotPaths with an initializer, so it exists before initView and before the Bundle restore. The static constant it uses is initialized before any instance.

A few helpers then express each step once. hasSlotPhoto(i) is the single null-or-empty test. hasAnySlotPhoto() backs the "at least one photo" condition in sendAuth. getSlotTempFile(i) builds the temp File. showSlotPhoto(i, path) records the path, loads the bitmap and shows the delete button. clearSlot(i) resets the placeholder and empties the path. openPhotoPopup(i) sets imageIndex and opens the popup. The comment that said imageIndex has to be set before the popup opens moves onto openPhotoPopup, and the comment about clearing a slot moves onto clearSlot, so neither is lost.

I also considered a smaller option: keep path1 and path2 and only pull out a couple of helpers that take the path and the views as arguments. That leaves the "imageIndex == 0 ? slot 1 : slot 2" branching at every call site. That branching is exactly what keeps the two flows drifting apart. Indexing by imageIndex removes it, because the index the popup sets is the same index the result handlers use. The onClick switch still needs one case per view id, since it dispatches on R.id constants. Each of those cases now reduces to a single call with the slot number.

The stored format and the request must not change. The tests save the form's state through onSaveInstanceState and reopen the form. The Bundle keys therefore stay "path1" and "path2", written only when the slot has a photo, exactly as before. The restore loop reads those same keys and shows only non-empty paths. The multipart part names stay "image1" and "image2", and the MIME string is still "image/" plus EldaLinUtil.getFileType of the absolute path. The save-state comment already says a missing key means null and the slot is skipped, and that stays true.

For img_num I use a bit per slot. Each slot that uploads ORs in 1 << i. Slot 0 contributes 1 and slot 1 contributes 2. Only slot 1 gives 1, only slot 2 gives 2, and both give 3. That is exactly the mapping in the existing "1：只有图片1，2：只有图片2，3：两张都有" comment, so the server sees the same values.

Here is one example. With only the second certificate set, the present code skips the first block, enters the second with imgNum = 2, and the both-set test fails, so it sends image2 with img_num "2". The new loop skips i = 0, opens slotPaths[1] under SLOT_PARAM_KEYS[1] = "image2" and sets imgNum to 0 | 2 = 2, which gives the same request. With both slots set, the present code moves 1, then 2, then 3. The new loop reaches 1 and then 1 | 2 = 3.

Error handling in the upload keeps its shape. If a slot's file fails to open, the exception is printed, the message is toasted and sendAuth returns, so nothing is posted. As before, a failure on the second slot happens after the first slot's stream was already opened. I keep that fact in the catch comment rather than dropping it. I set the bit only after the try succeeds, which matches the old order where imgNum was assigned inside the try after params.put.

The activity-result handlers shrink the same way. For CROP_IMAGE_WITH_DATA, mCurrentPhotoFile is rebuilt from getSlotTempFile(imageIndex) when it is null, because it is not in the Bundle. Then showSlotPhoto is called with its absolute path. The existing comment about rebuilding it from the restored imageIndex with the per-slot temp name stays accurate. PHOTO_PICKED_WITH_DATA still returns on a null Intent, then points mCurrentPhotoFile at the slot's temp file before the unchanged copy-and-crop block. CAMERA_WITH_DATA does the same null fallback and crops with true. The dialogButton1 case uses getSlotTempFile(imageIndex) and keeps its comment about each slot having its own temp file.

One edge case needs care. The old code treated any non-zero imageIndex as slot 2, but an array lookup needs exactly 0 or 1. imageIndex is only ever assigned 0 or 1 by the click handlers, defaults to 0, and is restored from a Bundle this activity wrote itself, so no other value reaches the arrays. Null versus empty paths behave as before. A fresh activity starts with null entries, and a cleared slot holds "". hasSlotPhoto treats both as empty, so sendAuth still shows "请上传最少一张资质照片" when neither slot has a photo.

A test should pin down the things a caller can observe. After a photo is set in only one slot, onSaveInstanceState writes that slot's key and not the other. After recreation, the slot shows its image and delete button. For the request, each combination of slots should produce the expected part names and img_num values 1, 2 and 3. Clearing a slot and then saving state should leave its key out of the Bundle.

@@ -48,7 +48,12 @@
 
 public class MingShiAuthActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-	private ImageView imageView1, imageView2, imgDel1, imgDel2, imgLeftMenu;
+	private ImageView imgLeftMenu;
+	/**
+	 * Per-slot views, indexed like imageIndex: position 0 is certificate 1, position 1 is
+	 * certificate 2.
+	 */
+	private ImageView[] slotImages, slotDeletes;
 	private TextView txtTitle, txtDate;
 	private EditText etNickname, etSchool;
 	private RadioButton rbMan, rbWoman;
@@ -70,11 +75,20 @@
 	private ArrayList<String> xingquArr;
 	private ProgressDialog progressDialog;
 	private String xingqu;
-	/**
-	 * Absolute paths of the cropped images for slots 1 and 2. An empty string or null means the
-	 * slot has no photo, and every check below treats the two alike.
-	 */
-	private String path1, path2;
+	/** Number of certificate photo slots on the form. */
+	private static final int SLOT_COUNT = 2;
+	/** Temp file that each slot's camera, gallery copy and crop steps write to. */
+	private static final String[] SLOT_TEMP_FILES = {
+			EldaLinConstant.PHOTO_TEMP_FILE_1, EldaLinConstant.PHOTO_TEMP_FILE_2 };
+	/** Bundle keys the slot paths are saved under. */
+	private static final String[] SLOT_STATE_KEYS = { "path1", "path2" };
+	/** Multipart part names the slot images are uploaded as. */
+	private static final String[] SLOT_PARAM_KEYS = { "image1", "image2" };
+	/**
+	 * Absolute paths of the cropped images, indexed like imageIndex. An empty string or null means
+	 * the slot has no photo, and hasSlotPhoto treats the two alike.
+	 */
+	private String[] slotPaths = new String[SLOT_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,6 @@
 		// Checking a hobby box here fires onCheckedChanged, which rebuilds xingquArr and xingqu.
 		if (savedInstanceState != null) {
 			imageIndex = savedInstanceState.getInt("imageIndex");
-			path1 = savedInstanceState.getString("path1");
-			path2 = savedInstanceState.getString("path2");
 			String strXinqu = savedInstanceState.getString("xingqu");
 			etNickname.setText(savedInstanceState.getString("nickname"));
 			txtDate.setText(savedInstanceState.getString("strData"));
@@ -107,15 +119,13 @@
 				showXinquCheckBox(strXinqus);
 			}
 
-			if (path1 != null && !path1.equals("")) {
-				Bitmap btm = PhotoUtil.loadImage(path1);
-				imageView1.setImageBitmap(btm);
-				imgDel1.setVisibility(View.VISIBLE);
-			}
-			if (path2 != null && !path2.equals("")) {
-				Bitmap btm = PhotoUtil.loadImage(path2);
-				imageView2.setImageBitmap(btm);
-				imgDel2.setVisibility(View.VISIBLE);
+			// Slot paths are read under the same keys onSaveInstanceState writes; a missing key
+			// leaves the slot empty.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				String path = savedInstanceState.getString(SLOT_STATE_KEYS[i]);
+				if (path != null && !path.equals("")) {
+					showSlotPhoto(i, path);
+				}
 			}
 		}
 		// progressDialog is created in initView, so this listener has to be set after that call.
@@ -176,14 +186,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.requestHosting));
 		// 找到Id
-		imageView1 = (ImageView) findViewById(R.id.imageView1);
-		imageView1.setOnClickListener(this);
-		imageView2 = (ImageView) findViewById(R.id.imageView2);
-		imageView2.setOnClickListener(this);
-		imgDel1 = (ImageView) findViewById(R.id.imgDel1);
-		imgDel1.setOnClickListener(this);
-		imgDel2 = (ImageView) findViewById(R.id.imgDel2);
-		imgDel2.setOnClickListener(this);
+		slotImages = new ImageView[] { (ImageView) findViewById(R.id.imageView1),
+				(ImageView) findViewById(R.id.imageView2) };
+		slotDeletes = new ImageView[] { (ImageView) findViewById(R.id.imgDel1),
+				(ImageView) findViewById(R.id.imgDel2) };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotImages[i].setOnClickListener(this);
+			slotDeletes[i].setOnClickListener(this);
+		}
 		// One popup serves both photo slots. imageIndex, set before it is shown, decides which
 		// slot the result fills.
 		bottomPopupWindow = new BottomPopupWindow(this);
@@ -218,6 +228,56 @@
 		}
 	}
 
+	/** True when the slot holds a cropped photo; null and "" both count as empty. */
+	private boolean hasSlotPhoto(int index) {
+		String path = slotPaths[index];
+		return path != null && !path.equals("");
+	}
+
+	/** True when at least one slot holds a photo, the minimum sendAuth accepts. */
+	private boolean hasAnySlotPhoto() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (hasSlotPhoto(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The temp file a slot's camera, gallery copy and crop steps all write to. */
+	private File getSlotTempFile(int index) {
+		return new File(EldaLinConstant.TempFilePath, SLOT_TEMP_FILES[index]);
+	}
+
+	/** Records the slot's path and shows its image together with the delete button. */
+	private void showSlotPhoto(int index, String path) {
+		slotPaths[index] = path;
+		Bitmap btm = PhotoUtil.loadImage(path);
+		slotImages[index].setImageBitmap(btm);
+		slotDeletes[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the placeholder and empties the path, so sendAuth and onSaveInstanceState treat the
+	 * slot as having no photo.
+	 */
+	private void clearSlot(int index) {
+		slotImages[index].setImageResource(R.drawable.newzuopin_addimage_button);
+		slotDeletes[index].setVisibility(View.GONE);
+		slotPaths[index] = "";
+	}
+
+	/**
+	 * imageIndex has to be set before the popup opens, because onActivityResult relies on it to
+	 * route the camera or gallery result to the right slot.
+	 */
+	private void openPhotoPopup(int index) {
+		imageIndex = index;
+		bottomPopupWindow.setButton3Visibility(View.GONE);
+		bottomPopupWindow.showDialog(txtTitle, this, this, null);
+		EldaLinUtil.hideSoftKeyboard(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,44 +294,22 @@
 
 			break;
 		case R.id.imageView1:
-			// imageIndex has to be set before the popup opens, because onActivityResult relies on
-			// it to route the camera or gallery result to slot 1 or slot 2.
-			imageIndex = 0;
-			bottomPopupWindow.setButton3Visibility(View.GONE);
-			bottomPopupWindow.showDialog(txtTitle, this, this, null);
-			EldaLinUtil.hideSoftKeyboard(this);
-
+			openPhotoPopup(0);
 			break;
 		case R.id.imgDel1:
-			// Clearing a slot resets the placeholder and empties the path, so sendAuth and
-			// onSaveInstanceState treat the slot as having no photo.
-			imageView1.setImageResource(R.drawable.newzuopin_addimage_button);
-			imgDel1.setVisibility(View.GONE);
-			path1 = "";
+			clearSlot(0);
 			break;
 		case R.id.imageView2:
-			imageIndex = 1;
-			bottomPopupWindow.setButton3Visibility(View.GONE);
-			bottomPopupWindow.showDialog(txtTitle, this, this, null);
-			EldaLinUtil.hideSoftKeyboard(this);
-
+			openPhotoPopup(1);
 			break;
 		case R.id.imgDel2:
-			imageView2.setImageResource(R.drawable.newzuopin_addimage_button);
-			imgDel2.setVisibility(View.GONE);
-			path2 = "";
+			clearSlot(1);
 			break;
 		case R.id.dialogButton1:
 			bottomPopupWindow.dismiss();
 			// Each slot uses its own temp file, so taking a photo for one slot does not overwrite
 			// the image already picked for the other.
-			if (imageIndex == 0) {
-				mCurrentPhotoFile = new File(EldaLinConstant.TempFilePath,
-						EldaLinConstant.PHOTO_TEMP_FILE_1);
-			} else {
-				mCurrentPhotoFile = new File(EldaLinConstant.TempFilePath,
-						EldaLinConstant.PHOTO_TEMP_FILE_2);
-			}
+			mCurrentPhotoFile = getSlotTempFile(imageIndex);
 			EldaLinUtil.doCameraFromImage(this, mCurrentPhotoFile);
 			break;
 		case R.id.dialogButton2:
@@ -392,8 +430,7 @@
 			Toast.makeText(MingShiAuthActivity.this, "请选择兴趣爱好",
 					Toast.LENGTH_SHORT).show();
 
-		} else if ((path1 != null && !path1.equals(""))
-				|| (path2 != null && !path2.equals(""))) {
+		} else if (hasAnySlotPhoto()) {
 			// The request carries the form fields plus one or two image file parts, each with a
 			// MIME type of "image/" followed by the type EldaLinUtil reports for the file's path.
 			HttpRequestClient httpRequestClient;
@@ -409,46 +446,27 @@
 			// 1：只有图片1，2：只有图片2，3：两张都有
 			int imgNum = 0;
 
-			// imgNum traces as follows. Only path1 gives 1. Only path2 gives 2. Both paths reach 2
-			// after the second block and are then raised to 3 below.
-			if (path1 != null && !path1.equals("")) {
-				File file1 = new File(path1);
+			// Each slot with a photo sets its own bit, 1 << index, so only slot 1 gives 1, only
+			// slot 2 gives 2 and both give 3, matching the values above.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (!hasSlotPhoto(i)) {
+					continue;
+				}
+				File file = new File(slotPaths[i]);
 				try {
-					fis = new FileInputStream(file1);
-					String fileType = EldaLinUtil.getFileType(file1
+					fis = new FileInputStream(file);
+					String fileType = EldaLinUtil.getFileType(file
 							.getAbsolutePath());
-					params.put("image1", fis, file1.getName(), "image/"
+					params.put(SLOT_PARAM_KEYS[i], fis, file.getName(), "image/"
 							+ fileType);
-					// If a slot's file fails to open, the error is shown and nothing is sent.
-					imgNum = 1;
 				} catch (FileNotFoundException e) {
+					// If a slot's file fails to open, the error is shown and nothing is sent. A
+					// later slot's failure returns after the earlier slots' streams were opened.
 					e.printStackTrace();
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 					return;
 				}
-			}
-			// This block runs after the first slot's stream has already been opened, so a failure
-			// here returns after that earlier open.
-			if (path2 != null && !path2.equals("")) {
-				File file2 = new File(path2);
-				try {
-					fis = new FileInputStream(file2);
-					String fileType = EldaLinUtil.getFileType(file2
-							.getAbsolutePath());
-					params.put("image2", fis, file2.getName(), "image/"
-							+ fileType);
-					imgNum = 2;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-					return;
-				}
-
-			}
-			// The value 3 follows from both paths being set; both files opened, or it returned above.
-			if ((path1 != null && !path1.equals(""))
-					&& (path2 != null && !path2.equals(""))) {
-				imgNum = 3;
+				imgNum |= 1 << i;
 			}
 			params.put("img_num", String.valueOf(imgNum));
 			httpRequestClient = new HttpRequestClient();
@@ -513,27 +531,10 @@
 			// saved in the Bundle, so after recreation it is null and is rebuilt from the restored
 			// imageIndex with the same per-slot temp name.
 			case EldaLinConstant.CROP_IMAGE_WITH_DATA:
-				if (imageIndex == 0) {
-					if (mCurrentPhotoFile == null) {
-						mCurrentPhotoFile = new File(
-								EldaLinConstant.TempFilePath,
-								EldaLinConstant.PHOTO_TEMP_FILE_1);
-					}
-					path1 = mCurrentPhotoFile.getAbsolutePath();
-					Bitmap bm = PhotoUtil.loadImage(path1);
-					imageView1.setImageBitmap(bm);
-					imgDel1.setVisibility(View.VISIBLE);
-				} else {
-					if (mCurrentPhotoFile == null) {
-						mCurrentPhotoFile = new File(
-								EldaLinConstant.TempFilePath,
-								EldaLinConstant.PHOTO_TEMP_FILE_2);
-					}
-					path2 = mCurrentPhotoFile.getAbsolutePath();
-					Bitmap bm = PhotoUtil.loadImage(path2);
-					imageView2.setImageBitmap(bm);
-					imgDel2.setVisibility(View.VISIBLE);
-				}
+				if (mCurrentPhotoFile == null) {
+					mCurrentPhotoFile = getSlotTempFile(imageIndex);
+				}
+				showSlotPhoto(imageIndex, mCurrentPhotoFile.getAbsolutePath());
 				break;
 			case EldaLinConstant.PHOTO_PICKED_WITH_DATA:// 从相册选择照片返回
 				// A gallery return without an Intent carries no image URI, so nothing is copied
@@ -541,15 +542,7 @@
 				if (data == null) {
 					return;
 				}
-				if (imageIndex == 0) {
-					mCurrentPhotoFile = new File(
-							EldaLinConstant.TempFilePath,
-							EldaLinConstant.PHOTO_TEMP_FILE_1);
-				} else {
-					mCurrentPhotoFile = new File(
-							EldaLinConstant.TempFilePath,
-							EldaLinConstant.PHOTO_TEMP_FILE_2);
-				}
+				mCurrentPhotoFile = getSlotTempFile(imageIndex);
 				// The picked image is copied into the slot's temp file first, so the crop step
 				// works on a local file and writes its result where CROP_IMAGE_WITH_DATA expects
 				// it. Try-with-resources closes both streams.
@@ -569,23 +562,10 @@
 			// The camera has written to mCurrentPhotoFile. The file is cropped next, and the crop
 			// result comes back as CROP_IMAGE_WITH_DATA.
 			case EldaLinConstant.CAMERA_WITH_DATA:
-				if (imageIndex == 0) {
-					if (mCurrentPhotoFile == null) {
-						mCurrentPhotoFile = new File(
-								EldaLinConstant.TempFilePath,
-								EldaLinConstant.PHOTO_TEMP_FILE_1);
-					}
-					EldaLinUtil.doCropFromImage(this, mCurrentPhotoFile,
-							true);
-				} else {
-					if (mCurrentPhotoFile == null) {
-						mCurrentPhotoFile = new File(
-								EldaLinConstant.TempFilePath,
-								EldaLinConstant.PHOTO_TEMP_FILE_2);
-					}
-					EldaLinUtil.doCropFromImage(this, mCurrentPhotoFile,
-							true);
-				}
+				if (mCurrentPhotoFile == null) {
+					mCurrentPhotoFile = getSlotTempFile(imageIndex);
+				}
+				EldaLinUtil.doCropFromImage(this, mCurrentPhotoFile, true);
 			}
 		}
 	}
@@ -593,13 +573,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 保存拍照功能中使用到
-		if (path1 != null && !path1.equals("")) {
-			// Empty paths and an empty hobby string are left out of the Bundle, so onCreate reads
-			// them back as null and skips them.
-			outState.putString("path1", path1);
-		}
-		if (path2 != null && !path2.equals("")) {
-			outState.putString("path2", path2);
+		// Empty paths and an empty hobby string are left out of the Bundle, so onCreate reads
+		// them back as null and skips them.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (hasSlotPhoto(i)) {
+				outState.putString(SLOT_STATE_KEYS[i], slotPaths[i]);
+			}
 		}
 		if (xingqu != null && !xingqu.equals("")) {
 			outState.putString("xingqu", xingqu);
